Activity recognition always asks for updates every second, because the gap is a fixed constant. Callers that only need coarse detection, for example to save battery when nothing is playing, have no way to ask for a slower rate, and changing the rate of a running service is not possible at all without stopping and restarting it. Starting the service should optionally take a recognition interval in milliseconds. It should apply whether the service is new, still connecting or already receiving updates. Starting without an interval must behave exactly as it does today.

Right now the service has a single rate: onConnected builds the broadcast PendingIntent and calls requestActivityUpdates with ACTIVITY_RECOGNITION_INTERVAL, which is 1000 milliseconds. Nothing else ever talks to the recognition API except the removal in checkAndDisconnectFromRecognition. The static startService helper only builds a bare intent, and onStartCommand only looks at the notification setting. So the rate is baked in, and the intent that reaches a running service carries nothing that could change it.

The cause is simply that the interval is a constant used directly at the call site rather than a piece of state the service owns. To make it configurable, I give the service a field, mRecognitionInterval, that starts at ACTIVITY_RECOGNITION_INTERVAL. The request in onConnected reads that field instead of the constant. Callers pass a value through a long extra on the start intent, under a public key constant, and a second startService overload taking the interval puts that extra on. The existing one-argument startService is untouched. Every current caller (the application class, the bluetooth manager, the location receiver and the two fragments) keeps sending an intent with no extra.

The service has three states the new value can arrive in. On a fresh start, onCreate runs first and kicks off the asynchronous connect. onStartCommand then stores the interval before onConnected has fired, and onConnected picks it up when it requests updates. If the client is still connecting because of an earlier start, the same thing happens. Only when the client is already connected and mPendingIntent exists do I need to act immediately, by asking for updates again. The play-services contract is that a new request with an equal PendingIntent replaces the earlier one. Because getBroadcast with the same receiver class, request code 0 and FLAG_UPDATE_CURRENT yields an equal intent, re-requesting with mPendingIntent is enough. There is no need to remove first, and removeActivityUpdates in the destroy path still finds the same object.

To avoid duplicating the chained call, I pull it into a small requestUpdates method. onConnected and the live update path both call it. The comment about updates being tied to mPendingIntent moves there, and I extend it to say that a repeat request replaces the old one, which is what makes the live change work.

The alternative the code itself hints at is stopService followed by startService, which LocationProviderChangedReceiver and HomeFragment already do for other reasons. That would tear down the client, drop the foreground notification and reconnect just to change one number. It also leaves a window with no recognition at all. Re-requesting over the live client is cheaper and has no gap.

Edge cases come next. START_STICKY means a killed service is recreated with a null intent, so onStartCommand must check for null before touching extras, or it would crash on every sticky restart. After such a restart the field is back at the default, since it lives in the instance. That matches how the service forgets everything else across restarts, and I do not persist it because that would mean inventing a DataStore setting. I read the extra only when hasExtra is true. Instead a plain start leaves whatever rate is current. Negative values make no sense as a gap, so updateRecognitionInterval ignores them. Zero is kept, because the API treats it as the fastest rate. An unchanged value returns early, so repeated starts with the same interval do not churn requests.

Take a running, connected service and a call to startService(context, 5000). Today there is no such call, and the only possible rate is 1000. With the new lines, onStartCommand sees the extra and sets mRecognitionInterval to 5000. The client is connected and mPendingIntent is non-null, so requestUpdates runs and the existing registration switches to a 5000 millisecond gap. If instead the call arrives while the client is still connecting, the field becomes 5000 and nothing is requested yet. When onConnected fires, it requests with 5000 rather than 1000.

A second example: after that, a fragment calls the one-argument startService. There is no extra, so the interval stays at 5000 and only the notification logic runs, as before. If someone passes -1, the value is rejected and the rate stays where it was. A service started only through the old helper never sees the extra, and onConnected requests with the default 1000 exactly as it does now.

Nothing else in the file needs to change. The destroy path still removes updates by mPendingIntent and disconnects. The notification handling in onStartCommand keeps its place after the new extra handling, and the return value stays START_STICKY. The comment on the one-argument startService about only delivering another onStartCommand remains true, and the overload gets its own short comment saying that a running service applies the new interval there.

A test should pin down four things. The intent produced by the new overload carries the key with the given long. A null intent in onStartCommand does not throw. A start without the extra leaves a previously set interval alone. Negative values are ignored. With the recognition API mocked, it is also worth checking that a connected service issues exactly one new request with the new interval and the same PendingIntent, and that an unchanged interval issues none.

@@ -28,12 +28,23 @@
      * Requested gap between recognition updates in milliseconds, passed to requestActivityUpdates.
      */
     public static final long ACTIVITY_RECOGNITION_INTERVAL = 1000l;
+    /**
+     * Optional long extra on the start intent that replaces the current recognition interval in
+     * milliseconds. Negative values are ignored.
+     */
+    public static final String EXTRA_RECOGNITION_INTERVAL =
+            "com.draderen.stc.activityrecognition.EXTRA_RECOGNITION_INTERVAL";
 
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set only in onConnected, so it stays null if the client never connects.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * Gap currently asked of the recognition API. Starts at the default and changes only when a
+     * start intent carries a non-negative EXTRA_RECOGNITION_INTERVAL.
+     */
+    private long mRecognitionInterval = ACTIVITY_RECOGNITION_INTERVAL;
 
     public ActivityRecognitionService() {
     }
@@ -61,15 +72,7 @@
                         getApplicationContext(),0,intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-                // Updates are tied to mPendingIntent, so the same object has to be passed to
-                // removeActivityUpdates to stop them.
-                ActivityRecognition.
-                        ActivityRecognitionApi
-                        .requestActivityUpdates(
-                                mGoogleApiClient, /* Already connected one */
-                                ACTIVITY_RECOGNITION_INTERVAL, /* Milliseconds gap */
-                                mPendingIntent /*  The pending intent we just created */
-                        );
+                requestUpdates();
             }
             @Override
             public void onConnectionSuspended(int i) {
@@ -88,13 +91,43 @@
         // connect returns at once; onConnected above runs later.
         mGoogleApiClient.connect();
     }
+    private void requestUpdates() {
+        // Updates are tied to mPendingIntent, so the same object has to be passed to
+        // removeActivityUpdates to stop them. Requesting again with the same intent replaces the
+        // earlier request, so a new interval takes effect without removing first.
+        ActivityRecognition.
+                ActivityRecognitionApi
+                .requestActivityUpdates(
+                        mGoogleApiClient, /* Already connected one */
+                        mRecognitionInterval, /* Milliseconds gap */
+                        mPendingIntent /*  The pending intent created in onConnected */
+                );
+    }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start carries no extra; in both
+        // cases the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_RECOGNITION_INTERVAL)) {
+            updateRecognitionInterval(intent.getLongExtra(EXTRA_RECOGNITION_INTERVAL,
+                    mRecognitionInterval));
+        }
         if(DataStore.showDriveMonitoringInNotification(this)) {
             showStartForegroundNotification();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and requests recognition again.
         return START_STICKY;
+    }
+
+    private void updateRecognitionInterval(long interval) {
+        if (interval < 0 || interval == mRecognitionInterval) {
+            return;
+        }
+        mRecognitionInterval = interval;
+        // Before onConnected the new value is simply picked up there; once connected the request
+        // is renewed so the running updates switch to the new gap.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mPendingIntent != null) {
+            requestUpdates();
+        }
     }
 
     private void showStartForegroundNotification(){
@@ -146,6 +179,13 @@
         context.stopService(activityMonitorService);
     }
 
+    public static void startService(Context context, long recognitionInterval){
+        Intent activityMonitorService = new Intent(context,ActivityRecognitionService.class);
+        activityMonitorService.putExtra(EXTRA_RECOGNITION_INTERVAL, recognitionInterval);
+        // Starts the service if needed; a running one applies the new interval in onStartCommand.
+        context.startService(activityMonitorService);
+    }
+
     public static void startService(Context context){
         Intent activityMonitorService = new Intent(context,ActivityRecognitionService.class);
         // If the service is already running, this only delivers another onStartCommand.
